Running the post-process step twice for the same function silently replaces the test file it wrote before. The output always goes to the source directory under the function name plus "_test.cpp". Any hand edits to that test file, or an earlier generated version, are lost without warning. Those earlier results are often worth comparing against.

The step should leave existing test files untouched and write the new result under the next free numbered name. It should tell the user when it does this, and the end notification should name the file that was written.

When a matching OCFunctionDefinition is found, postProcess defers the work to the UI thread with invokeLater. In that lambda it builds the output path from the source file's directory and the source name, for example "/proj/src/Add_test.cpp" for a function Add in "/proj/src/calc.cpp". It hands that File straight to FileUtils.writeFile. Nothing checks whether the file is already there. Regenerating a test for the same function writes over whatever the previous run produced, or whatever the developer changed in it since.

This is a direct consequence of how the name is formed. It depends only on srcName, so every run for one function targets exactly the same path. The action has no notion of an existing test file at all. It refreshes and opens the file afterwards, so the user sees the new content and may not notice that the old content is gone.

What I want is a non-destructive write. If the default name is free, behaviour stays exactly as today. If it is taken, the action picks "Add_test_1.cpp", then "Add_test_2.cpp", and so on. It tells the user which name it used. The end notification also says which file was produced, so the result is never ambiguous.

I considered two other approaches the code hints at. One is to ask the user before overwriting. But the write happens inside an invokeLater callback and the action otherwise talks to the user only through CommonUtil.notificationInfo, so a modal prompt would be out of character. The other is to feed the existing test file back into CppPostProcessUtil and merge. That changes what the post-processing produces and is far beyond a small option. Numbered files keep every earlier output and need nothing new from outside this class.

The name search goes into a small private static helper, findFreeTestFile, that takes the directory and srcName and returns an Optional<File>. Optional is already imported and already used for the function lookup, so this matches the file's style. I also pull the "_test" and ".cpp" parts into constants. The helper and the check for whether a numbered name was chosen then build names from the same pieces and cannot drift apart.

The search must stop somewhere. In practice a directory will not hold dozens of numbered tests for one function. Still, an unbounded loop over File.exists is not something I want on the UI thread. I cap the suffix at MAX_TEST_FILE_INDEX, set to 99. If the default name and every name up to "_99" are taken, the action writes nothing. It shows a "post process skipped" notification naming the source file and the function, and returns from the lambda before writeFile, refresh and open. I prefer refusing here to silently falling back to overwriting, because the whole point is never to lose an existing file.

The check belongs inside the invokeLater lambda, not next to where srcFilePath is read outside it. The lambda may run noticeably later. Checking right before writing keeps the gap between "the name is free" and "the file is written" as small as this structure allows. I also update the comment above invokeLater, which lists what is deferred to the UI thread, so it mentions the free-name check.

The existing comment that explains the path with "/proj/src/calc.cpp" and Add gives an example that is still correct for the first run. I extend it with the numbered case and keep the note that VirtualFile paths use '/', since the lastIndexOf("/") split stays as it is. The directory part now goes into its own local, testDirPath, which the helper joins back with "/". The file header comment says the result is written next to the source file and that the notifications report elapsed time. I amend it to mention the no-overwrite rule and the file name in the end notification.

Take the first example. "/proj/src/calc.cpp" contains Add, and "/proj/src/Add_test.cpp" does not exist. Under the current lines the action writes "/proj/src/Add_test.cpp" and ends with "post process end: calc.cpp, <n>ms". Under the new lines it writes the same file and shows no extra notification, because the chosen name equals the default. Only the end text changes, to "post process end: calc.cpp -> Add_test.cpp, <n>ms".

Now the second example, where "/proj/src/Add_test.cpp" already exists. Today its content is replaced. With the change, the helper finds "Add_test.cpp" taken and tries "Add_test_1.cpp". If that is free, the user sees "Add_test.cpp already exists, writing Add_test_1.cpp instead". The new file is written, refreshed and opened, and the end notification reads "post process end: calc.cpp -> Add_test_1.cpp, <n>ms". The original file is untouched. A third run would produce "Add_test_2.cpp".

Callers will notice a few things. The end notification text changes, an extra notification can appear, and the action can now decline to write. The begin notification is unchanged, as is the missing-function notification and the path taken when no function matches. The public constructor and actionPerformed are unchanged, and nothing outside the class refers to its members.

A test should cover three cases. With an empty directory, the default name is chosen. With "Add_test.cpp" and "Add_test_1.cpp" present, "Add_test_2.cpp" comes back. With the default and all of "_1" through "_99" present, the result is empty. Since findFreeTestFile depends only on java.io.File, it can be exercised against a temporary directory without the IDE. A test of the full action should also confirm that an existing test file keeps its bytes after the action runs.

@@ -2,8 +2,9 @@
  * IDE action that turns model-generated test code into a test file. It reads that code from a
  * response file and finds the named source function among the definitions in the selected PSI
  * file. On the UI thread it post-processes the code with CppPostProcessUtil for UT generation,
- * writes the result next to the source file, refreshes it and opens it. Begin and end
- * notifications report the elapsed time.
+ * writes the result next to the source file without overwriting an existing test file,
+ * refreshes it and opens it. Begin and end notifications report the elapsed time and the file
+ * that was written.
  */
 package com.huawei.utcore.cxx.plugin.action;
 
@@ -32,6 +33,20 @@
  * ut插入的后置工作
  */
 public class PostProcessAction extends AnAction {
+    /**
+     * 测试文件名后缀
+     */
+    private static final String TEST_FILE_SUFFIX = "_test";
+
+    /**
+     * 测试文件扩展名
+     */
+    private static final String TEST_FILE_EXTENSION = ".cpp";
+
+    /**
+     * 同名测试文件已存在时, 追加的最大序号
+     */
+    private static final int MAX_TEST_FILE_INDEX = 99;
 
     /**
      * 构造方法
@@ -88,16 +103,29 @@
         // 插入代码到测试文件中
         if (functionDefinition.isPresent()) {
             PsiElement method = functionDefinition.get();
-            // Post-processing, the file write and opening the editor are deferred to the UI thread
-            // via invokeLater.
+            // Post-processing, choosing a free test file name, the file write and opening the
+            // editor are deferred to the UI thread via invokeLater.
             ApplicationManager.getApplication().invokeLater(() -> {
                 String postProcessedText = CppPostProcessUtil.postProcess(code, method, TaskTypeEnum.UT_GENERATE);
 
                 // The test file goes into the source file's directory, e.g. "/proj/src/calc.cpp"
-                // with source name Add gives "/proj/src/Add_test.cpp". VirtualFile paths use '/',
-                // so lastIndexOf("/") finds the directory.
-                String dealWithPostProcessedText = srcFilePath.substring(0, srcFilePath.lastIndexOf("/")) + "/" + srcName + "_test.cpp";
-                File file = new File(dealWithPostProcessedText);
+                // with source name Add gives "/proj/src/Add_test.cpp". If that file already exists,
+                // a numbered name such as "/proj/src/Add_test_1.cpp" is used instead so an earlier
+                // test file is never overwritten. VirtualFile paths use '/', so lastIndexOf("/")
+                // finds the directory.
+                String testDirPath = srcFilePath.substring(0, srcFilePath.lastIndexOf("/"));
+                Optional<File> testFile = findFreeTestFile(testDirPath, srcName);
+                if (testFile.isEmpty()) {
+                    CommonUtil.notificationInfo(String.format("post process skipped: %s, no free test file name for %s",
+                            baseFile.getName(), srcName), project);
+                    return;
+                }
+                File file = testFile.get();
+                String defaultName = srcName + TEST_FILE_SUFFIX + TEST_FILE_EXTENSION;
+                if (!defaultName.equals(file.getName())) {
+                    CommonUtil.notificationInfo(String.format("%s already exists, writing %s instead",
+                            defaultName, file.getName()), project);
+                }
                 FileUtils.writeFile(file, postProcessedText);
                 VirtualFile virtualFile = FileUtils.getVirtualFile(file, true);
                 // The freshly written file is refreshed before opening so the editor shows its new
@@ -106,8 +134,30 @@
                 FileUtils.openFile(virtualFile, project);
 
                 long end = System.currentTimeMillis();
-                CommonUtil.notificationInfo(String.format("post process end: %s, %sms", baseFile.getName(), end - start), project);
+                CommonUtil.notificationInfo(String.format("post process end: %s -> %s, %sms", baseFile.getName(),
+                        file.getName(), end - start), project);
             });
         }
     }
+
+    /**
+     * 在源文件目录下查找未被占用的测试文件
+     *
+     * @param dirPath 源文件所在目录
+     * @param srcName 源函数名
+     * @return 未被占用的测试文件, 全部被占用时为空
+     */
+    private static Optional<File> findFreeTestFile(String dirPath, String srcName) {
+        File candidate = new File(dirPath + "/" + srcName + TEST_FILE_SUFFIX + TEST_FILE_EXTENSION);
+        if (!candidate.exists()) {
+            return Optional.of(candidate);
+        }
+        for (int index = 1; index <= MAX_TEST_FILE_INDEX; index++) {
+            candidate = new File(dirPath + "/" + srcName + TEST_FILE_SUFFIX + "_" + index + TEST_FILE_EXTENSION);
+            if (!candidate.exists()) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
